When the add-bill request comes back with an invalid IBAN, the screen sets an error on the IBAN field and does nothing else. If the cursor is elsewhere, the user has to notice the mark, tap the field and wait for the keyboard before reading the message and correcting the number. Take the user straight to the IBAN field, ready to type, whenever that field is on screen. The keyboard must not outstay its use: close it when the user switches to local details and when a bill is added and the screen closes.

The error handling for a rejected IBAN consists of one call: inside the `apply` block on `ibanNumberEditText`, it runs `setError` with the `old_add_bill_invalid_iban_number` string. Nothing there moves focus. The name suggests that the field is an ordinary `EditText`, and a standard `EditText` shows only an error icon while it is unfocused; the message pops up once the field has focus. A user who has just pressed a submit button may therefore see a small icon and no explanation.

Calling `requestFocus()` right after `setError` solves that part, because gaining focus is what makes a standard `EditText` open its error popup. If the field already has focus, `setError` shows the message by itself and the extra request is harmless. I prefer this to adding a toast next to the field error, because the existing comment says deliberately that the message belongs on the field rather than in a toast. A toast would also leave the user to find the field unaided.

Focus alone does not reliably open the soft keyboard when it is requested from code, so I also ask `InputMethodManager` to show it. The request is posted to the view's queue, which lets the input method register the new focus first. I pass `SHOW_IMPLICIT`, so the system can still decline, for example when a hardware keyboard is attached. The target for the call comes from `findFocus()`, not from the field itself. That way it also works if `ibanNumberEditText` turns out to be a compound view whose inner input takes the focus, and nothing happens if focus has moved away by the time the posted block runs.

The selector creates an important edge case. A user can submit an IBAN, switch to local details, and only then receive the rejection. The layout probably hides the IBAN field at that point. `requestFocus()` checks the view's own visibility but not that of its parents, so I test `isShown` first, which covers the whole chain. A hidden field still receives its error text exactly as it does now, but it neither takes the focus nor opens a keyboard for an input the user cannot see.

Once the screen opens the keyboard on its own initiative, it should also close it. Choosing `LEFT` currently only calls `switchToLocalDetails()`, so a keyboard opened for the IBAN could stay over the other form. On success, `handleAddBillSuccess` shows the toast and calls `back()`, and the keyboard could likewise linger while the previous screen appears. I hide it in both places. The `RIGHT` branch stays as it is, since the keyboard that this feature opens belongs to the IBAN side.

For hiding, I use the window token of the fragment's root view instead of the token of the IBAN field. Any view in the window carries the same token, so the call works whichever input currently has focus, and it does nothing if no keyboard is open. In the success path it must run before `back()`, while the fragment's view certainly still exists.

Take a user who enters a mistyped IBAN, leaves the field and submits. Today `setError` marks the field, focus stays where it was and the keyboard remains closed. With the new behaviour the same failure marks the field, focuses it and requests the keyboard, so the message is readable and the number can be corrected at once. If that user has already switched to local details when the failure arrives, `isShown` should be false and the result is the same as today.

A UI test should pin down that a rejected IBAN leaves the visible field with both its error and the focus, and that a hidden field gets the error without the focus. Keyboard visibility itself is hard to assert reliably, so I would check manually that it closes on `LEFT` and after a successful add. One limit remains: if the failure is handled before the window has regained focus, the system may ignore the keyboard request, but the field is still focused and one tap opens it.

@@ -8,10 +8,12 @@
  */
 package com.valnobex.bill.add
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +66,9 @@
                 when (selectedOption) {
                     TwoOptionsSelectorView.Option.LEFT -> {
                         viewModel.switchToLocalDetails()
+                        // A keyboard opened for the IBAN field has no use on the local details
+                        // form.
+                        hideKeyboard()
                     }
                     TwoOptionsSelectorView.Option.RIGHT -> {
                         viewModel.switchToIBAN()
@@ -100,8 +105,35 @@
     private fun handleAddBillSuccess() {
         // The toast is shown before navigating so it still uses this fragment's context.
         showToast(R.string.old_add_bill_success_message)
+        // The keyboard is hidden while the view still exists, so it does not linger over the
+        // previous screen.
+        hideKeyboard()
         back()
     }
+
+    /**
+     * Opens the soft keyboard for [target], or for the focused input inside it. Nothing happens if
+     * the focus has moved elsewhere in the meantime.
+     */
+    private fun showKeyboardFor(target: View) {
+        // Posted so that the input method knows about the new focus before it is asked to open.
+        target.post {
+            target.findFocus()?.let { focusedView ->
+                getInputMethodManager(focusedView)
+                    .showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        // Every view of the window shares its token, so the root works whichever input has focus.
+        view?.let { rootView ->
+            getInputMethodManager(rootView).hideSoftInputFromWindow(rootView.windowToken, 0)
+        }
+    }
+
+    private fun getInputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun back() {
         findNavController().navigate(AddBillFragmentDirections.actionAddBillFragmentPop())
@@ -121,6 +153,12 @@
                         // The message is set as the edit text's error, so it appears on the IBAN
                         // field rather than as a toast.
                         setError(getString(R.string.old_add_bill_invalid_iban_number))
+                        // Focus makes the message readable and lets the user correct the number
+                        // at once. A hidden field is skipped, because the user may have switched
+                        // to local details before the failure arrived.
+                        if (isShown && requestFocus()) {
+                            showKeyboardFor(this)
+                        }
                     }
                 }
             }
